A return row holds the returned quantity and its split into scrap, defective and normal quantities, but it cannot say whether that split adds up. Every screen that needs to check the split has to add the three values itself and compare them with the returned quantity. That is easy to get wrong or leave out. The row should report the split total, and whether it matches the returned quantity.

Today ContentBean stores scrapAmount, defectiveAmount and normalAmount as three independent ints with plain setters. The comment above getScrapAmount says outright that no check ties their sum to ReturnAmount, and that callers who need them to add up must enforce it. The row therefore knows every number involved in the rule but offers nothing to apply it. The two part-set screens build and edit these rows, so each one probably repeats the same addition and comparison, or skips it.

I want the row to answer two questions: what the three parts add up to, and whether that total equals ReturnAmount. One option the code suggests is to make the setters reject a split that does not match. Setters run one at a time, though, so the split passes through mismatched states while a user fills it in. Rejecting those states would break the existing callers that set the values in sequence. So the setters stay exactly as they are, and I add two read-only methods next to them. I name them splitTotalAmount and splitMatchesReturnAmount, without a get or is prefix. These beans are probably turned into JSON by a getter-based library, and a bean-style name would add new properties to whatever is sent to the server. Java serialization of the row reads fields only, and no field is added, but the computed serial version also covers non-private methods, so rows passed through the Bundle get a new computed serial version.

For edge cases, the setters accept any int, including negative values and values near Integer.MAX_VALUE. Summing three large ints in int arithmetic could wrap around and make a mismatch look like a match. I therefore add them as a long, and the comparison promotes ReturnAmount to long. Negative values are summed as given, because the row does no validation and this method should not start. The comment above getScrapAmount becomes partly false and needs mending. So does the class comment's claim that nothing derives any quantity from another. I reword both to say the stored values are still independent, and that the row can now report whether they agree.

Take a row with ReturnAmount 10, scrapAmount 2, defectiveAmount 3 and normalAmount 5. Today the row offers no answer and a caller has to compute 2 + 3 + 5 itself. With the new methods, splitTotalAmount gives 10 and splitMatchesReturnAmount gives true. If normalAmount is 4 instead, the total is 9 and the match is false. A fresh row with everything at 0 gives a total of 0 and reports a match, which is correct: nothing was returned and nothing was split.

A test should pin down both examples above and the all-zero row. It should also cover three values of Integer.MAX_VALUE against a ReturnAmount that int overflow would happen to hit, confirming the long sum keeps that a mismatch. A last check should show that calling the new methods changes none of the stored quantities.

@@ -4,8 +4,9 @@
  * prices and costs, and its contract, returned and returnable quantities. It also holds warehouse,
  * position, supplier, scrap, defective and normal values. Every String getter except
  * getDirectSettlementType and getDirectDistributionType turns a null field into an empty string.
- * Nothing derives OrderCount from the list or any quantity from another; each value is only what a
- * setter or deserialization put there.
+ * Nothing derives OrderCount from the list or stores any quantity derived from another; each value
+ * is only what a setter or deserialization put there. A row can report whether its scrap,
+ * defective and normal quantities add up to its returned quantity.
  */
 package com.solsaro.palmerp.vo;
 
@@ -366,8 +367,9 @@
         }
 
         /**
-         * Scrap, defective and normal quantities are stored separately. No check ties their sum to
-         * ReturnAmount or any other quantity, so callers that need them to add up must enforce it.
+         * Scrap, defective and normal quantities are stored separately, and the setters do not tie
+         * their sum to ReturnAmount or any other quantity. Use splitTotalAmount and
+         * splitMatchesReturnAmount to find out whether they add up.
          */
         public int getScrapAmount() {
             return scrapAmount;
@@ -401,6 +403,22 @@
             this.normalAmount = normalAmount;
         }
 
+        /**
+         * Returns scrapAmount + defectiveAmount + normalAmount, summed as a long so large values
+         * cannot wrap around. Values are summed as stored, negative ones included.
+         */
+        public long splitTotalAmount() {
+            return (long) scrapAmount + defectiveAmount + normalAmount;
+        }
+
+        /**
+         * True when the scrap, defective and normal quantities add up exactly to ReturnAmount.
+         * Nothing is changed; the setters still accept any values.
+         */
+        public boolean splitMatchesReturnAmount() {
+            return splitTotalAmount() == ReturnAmount;
+        }
+
         public boolean isDefective() {
             return IsDefective;
         }
